The time methods of TimeHelper always read the machine's own clock. Nobody can ask them about another moment, and the messages that checkClock and verifyClock print for a clock that runs backward or stands still cannot be produced on demand. Let whoever creates a TimeHelper choose the time source, and have all five date getters and both clock checks follow it. A missing time source should be refused at creation. Creating a TimeHelper without naming one must keep working and keep using the system clock, with the same messages as today.

Every time method here goes straight to the machine. The five getters, getDate, getDateNow, getCurrentDate, getTimestamp and getCurrentTime, each call new Date(), which takes the present system time. checkClock and verifyClock call System.currentTimeMillis() directly. There is no point at which a caller can say which time is meant, so the answer depends entirely on when the call happens.

That hurts most in the two checks. They exist to tell three situations apart: a clock that went backward, one that stood still and one that moved on. With the system clock the first needs an adjustment to land between two adjacent readings, and the choice between the other two depends on whether a millisecond boundary passes in between. So two of the three messages are a matter of luck, and none can be requested.

What is missing is a time source owned by the instance. The standard library already has a type for this, java.time.Clock, with ready-made fixed, offset and ticking variants, and its millis() has the same unit as the calls used now. I will hold one in a final field and set it in a constructor, so a helper keeps one source for its whole life and its getters and checks cannot disagree about it.

The code suggests another route, which is to pass a reading or a Date to each method. I do not like it. It would need a second version of seven methods, and the checks need several successive readings rather than one value, so their parameter would have to be some kind of source anyway. A setter would also work, but then the source could change between the readings of a single check, which makes its message meaningless.

A plain LongSupplier would be a smaller dependency than Clock, and it would serve the checks just as well. I still prefer Clock because its name says what the argument means, and because a fixed or shifted source comes ready from the library. For a scripted sequence, a subclass can override millis(), the only method of it that this class will call.

Existing construction needs care. The class declares no constructor near its head, and once I add one that takes a clock, Java stops supplying the implicit one. I therefore write the public no-argument constructor out and let it delegate with Clock.systemUTC(). The zone is irrelevant, since only milliseconds since the epoch are read, and those are the same count that System.currentTimeMillis() gives. The constructor with a clock can stay package-private, because the getters and checks it influences are package-private too.

For the getters the change is from new Date() to new Date(clock.millis()). Take a clock fixed at 1000 milliseconds. Today there is no way to hand it over, and getDate answers with the real present. Afterwards getDate on a helper built with that clock returns a Date whose getTime() is 1000, and so do the other four. Each call still makes its own Date, which matters because Date is mutable and a caller may alter the one it receives.

For the checks I keep the structure exactly, including how often the clock is read. The first reading is stored, a second is compared with less-than, and only if that fails is a third compared for equality. Suppose the readings are 2000 and then 1500. The condition is true in the present lines as well as in the new ones, and the message is "Time travelling, woo hoo!". The difference is that today those readings have to come from the machine, while afterwards a caller can script them.

The separate third reading has a consequence worth knowing. With readings 2000, 2001 and 2000 the less-than test fails, the equality test succeeds, and "Time stood still!" is printed although the second reading had moved on. With 2000, 2001 and 1999 the forward message appears. It is tempting to store the second reading and compare it twice, but that would change which message some sequences give, and nobody asks for that here. Instead I state the number of readings in the comments on both checks, since anyone scripting a clock has to supply two or three values.

A null clock deserves an early answer. Without a check, construction would succeed and the failure would surface later in whichever getter or check runs first, away from the mistake. Objects.requireNonNull in the constructor puts it where the wrong argument is passed. No existing call is affected, because the constructor with a parameter is new.

The opening comment has to follow as well. It calls this a plain class with no fields and methods independent of one another, which stops being true once there is a clock field that seven methods share. I reword that part and say where the getters' value comes from. Its remark that checkClock and verifyClock print one of three messages from comparing clock readings stays correct. The existing comment on checkClock also remains true, so I only extend it.

Tests should pin a few things. A fixed clock should give the same instant from all five getters, with distinct Date objects, and should make both checks print "Time stood still!". Scripted readings should produce the backward message from 2000 and 1500, and the forward message from 2000, 2000 and 2001, for checkClock and verifyClock alike. One test should confirm that the no-argument constructor yields a date between two system readings taken around the call, and another that a null clock is refused immediately.

@@ -1,22 +1,45 @@
 /*
- * A plain class with no fields whose methods are independent of one another. Five getters each
- * return a freshly made Date. throwError, failWithError and raiseError always throw a
+ * A class whose one field is the clock that its time methods read: the system clock, unless
+ * another is passed on creation. The methods share only that clock. Five getters each return a
+ * fresh Date set to its reading. throwError, failWithError and raiseError always throw a
  * RuntimeException that wraps a checked Exception with the message Failed. checkClock and
  * verifyClock print one of three messages from comparing clock readings, and two loops count to
  * ten with nothing in their bodies.
  */
 package com.bravanor.dt.ui.clock;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeHelper {
+
+	/** Source of every reading that the getters and the clock checks take. */
+	private final Clock clock;
+
+	/**
+	 * Creates a helper that reads the system clock.
+	 */
+	public TimeHelper() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a helper that reads the given clock. Only its milliseconds are used, so its time
+	 * zone does not matter.
+	 *
+	 * @param clock the clock to read, not null
+	 */
+	TimeHelper(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	public static void sayHello(String args[]) {
 		System.out.println("Hello");
 	}
 		
 	Date getDate() {
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		return date;
 	}
 
@@ -30,13 +53,14 @@
 
 	/**
 	 * A reading lower than the stored one prints the backward message; equality is tested on a
-	 * further reading.
+	 * further reading. The helper's clock is thus read twice when the backward message is
+	 * printed, and three times otherwise.
 	 */
 	void checkClock() {
-	    long currentTimeMillis = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < currentTimeMillis) {
+	    long currentTimeMillis = clock.millis();
+	    if (clock.millis() < currentTimeMillis) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == currentTimeMillis) {
+	        } else if (clock.millis() == currentTimeMillis) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -44,15 +68,19 @@
 	}
 
 	Date getDateNow() {
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		return date;
 	}
 
+	/**
+	 * Compares readings of the helper's clock in the same way as checkClock: two readings when
+	 * the backward message is printed, three otherwise.
+	 */
 	void verifyClock() {
-	    long currentTimeMillis = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < currentTimeMillis) {
+	    long currentTimeMillis = clock.millis();
+	    if (clock.millis() < currentTimeMillis) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == currentTimeMillis) {
+	        } else if (clock.millis() == currentTimeMillis) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -68,12 +96,12 @@
 	}
 
 	Date getCurrentDate() {
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		return date;
 	}
 
 	Date getTimestamp() {
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		return date;
 	}
 
@@ -86,7 +114,7 @@
 	}
 
 	Date getCurrentTime() {
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		return date;
 
 	}
